The projectile's explode method builds the same server command source and dispatch call twice, once to switch doTileDrops off and once to restore it. Any tweak to the source, such as its position or permission level, has to be made twice and kept identical. Please collapse this into one shared path without changing behaviour.

Inside the server guard, explode reads the current doTileDrops value and then dispatches "gamerule doTileDrops false" through the server's command manager. It fires the power-4 explosion and then dispatches "gamerule doTileDrops " plus the saved value. Both dispatches repeat the same four-line expression. It builds a CommandSource at field_70165_t, field_70163_u, field_70161_v with Vec2f.field_189974_a, the world cast to ServerWorld, permission level 4, an empty name, an empty StringTextComponent, the server and a null entity, then calls func_197031_a on it. Only the trailing command string differs. That duplication is the awkwardness: the comment explaining the source is attached to only one copy, and the two copies could drift apart.

I will move the dispatch into a private method, runServerCommand, on ArrowCustomEntity. It takes the command string and builds the source exactly as the copies do now. The explanatory comment moves with it. I am keeping the commands as strings rather than setting the game rule directly, because the task is a refactor and the command route is what runs today. Switching to direct rule access would change how the toggle behaves. I am also keeping the helper private, since nothing outside the entity needs it.

The helper dereferences func_73046_m() without a check. That is safe only because both calls still sit inside the existing guard: not remote and func_73046_m() not null. Its comment says so. The source position is read when each command runs, just as the inline expressions read it now, so the two dispatches see the same coordinates as before. The explosion, the tnt_replica scattering and the final func_70106_y() are untouched. The static shoot method keeps its signature, and the procedure that calls it with a new Random and power 1f is unaffected.

Take a world where doTileDrops is true. Today explode dispatches "gamerule doTileDrops false", explodes, then dispatches "gamerule doTileDrops true". After the change, the two helper calls send exactly those two strings, with the same source at the same position and level 4. If the rule starts false, both today and afterwards the second command is "gamerule doTileDrops false". A test should check that the rule ends with its original value in both cases and that blocks destroyed by the blast drop nothing.

@@ -231,20 +231,12 @@
 			if (!this.field_70170_p.func_201672_e().field_72995_K && this.field_70170_p.func_201672_e().func_73046_m() != null) {
 				// tile drops are switched off for the duration of the explosion
 				boolean previousTileDrops = field_70170_p.func_82736_K().func_223586_b(GameRules.field_223603_f);
-				// The command source sits at the projectile's position with permission level 4, an
-				// empty name and no entity, which is enough to run a gamerule command.
-				field_70170_p.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(field_70165_t, field_70163_u, field_70161_v), Vec2f.field_189974_a, ((ServerWorld) field_70170_p), 4, "",
-								new StringTextComponent(""), field_70170_p.func_201672_e().func_73046_m(), (Entity) (null)).func_197031_a(),
-						"gamerule doTileDrops false");
+				runServerCommand("gamerule doTileDrops false");
 				// Power 4, with true and Mode.BREAK, and the projectile itself as the exploding
 				// entity.
 				this.field_70170_p.func_217398_a(this, field_70165_t, field_70163_u, field_70161_v, (float) 4, true, Explosion.Mode.BREAK);
 				// doTileDrops is restored to the value it had before the blast.
-				field_70170_p.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(field_70165_t, field_70163_u, field_70161_v), Vec2f.field_189974_a, ((ServerWorld) field_70170_p), 4, "",
-								new StringTextComponent(""), field_70170_p.func_201672_e().func_73046_m(), (Entity) (null)).func_197031_a(),
-						"gamerule doTileDrops " + previousTileDrops);
+				runServerCommand("gamerule doTileDrops " + previousTileDrops);
 			}
 			// This check is separate from the server check above. Scattering is skipped on the
 			// remote side and when the block at the projectile's own position is a
@@ -276,6 +268,19 @@
 			// entity removed.
 			func_70106_y();
 		}
+
+		/**
+		 * Runs a command through the server's command manager. The command source sits at the
+		 * projectile's position with permission level 4, an empty name and no entity, which is
+		 * enough to run a gamerule command. Callers must already have checked that the world is
+		 * not remote and that func_73046_m returns a server.
+		 */
+		private void runServerCommand(String command) {
+			field_70170_p.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(field_70165_t, field_70163_u, field_70161_v), Vec2f.field_189974_a, ((ServerWorld) field_70170_p), 4, "",
+							new StringTextComponent(""), field_70170_p.func_201672_e().func_73046_m(), (Entity) (null)).func_197031_a(),
+					command);
+		}
 	}
 
 	/**
